A view that wraps its content gets the wrong size from `awaitSize` when it is asked before its first layout: the whole screen comes back at once, although the real size is known a moment later. That screen size also ignores padding, even with `isPaddingIncluded` set. Callers then work with far larger dimensions than the view needs. A wrapping view with a layout still to come should wait for it, even if that means waiting to be attached. The screen size should remain the answer for empty or `GONE` views, less the padding when padding counts.

`awaitSize` is meant to suspend until the view provides dimensions, and it has two chances to do so. It calls `createSize()` once up front and returns if the result is not null, and otherwise it tries again in `onPreDraw`. The design only works if the first attempt returns null whenever the size is not known yet. For a view that wraps its content, that condition is broken.

The cause is the last fallback in `calculateDimension`. If neither the layout params nor the measured size give a positive value, and `layoutParamSize` is `WRAP_CONTENT`, the function returns `widthPixels` or `heightPixels` from the display metrics. It does not ask whether the view has been laid out. Before layout the measured size is 0, so this branch is reached on the very first call, and the screen size is always positive. `createSize()` therefore succeeds immediately, and the draw pass that would have given the real size is never awaited.

Take a screen of 1080 by 2400 pixels and a view with `WRAP_CONTENT` in both directions, 20 pixels of padding on every side and `isPaddingIncluded` true. Before layout, the layout param check computes -2 - 40 = -42 and fails, and the measured size of 0 less 40 fails as well. The present code then returns 1080 for the width and 2400 for the height. If the view holds a placeholder of 200 by 200 pixels, it is laid out shortly afterwards at 240 by 240, and the right answer would have been 200 by 200.

The same example shows a second error in the same branch. The other two checks work on values with `paddingSum` taken off, but the screen branch returns the raw display metric. With padding counted, the result should be at most 1040 by 2360, since content in a padded view can never use the full 1080 by 2400. Both errors concern when and how the screen size stands in for the view, so I want to correct them together.

I don't want to drop the fallback. An empty view that wraps its content is measured at just its padding, so even after layout its usable size is 0. Without the screen size, `onPreDraw` would get null on every pass and the caller would probably wait until something else filled the view. If the caller wants the size in order to load that very content, this would be a deadlock. The fallback is right, but it has to come after layout and not before.

So the decision belongs to the two places that call `createSize`, because they know where they stand relative to layout. I pass a parameter `allowScreenSize` down through `createSize`, `calculateWidth` and `calculateHeight` to `calculateDimension`. The first attempt allows the fallback only if no layout is pending. The attempt in `onPreDraw` always allows it, because the framework runs layout before it dispatches that callback. The parameter has no default, so neither call can leave the choice out by accident.

The alternative is to test `view.isLayoutRequested` directly inside `calculateDimension`. That is shorter, but it gives a poor result in `onPreDraw`. A view under a `GONE` parent is normally skipped during layout and keeps its layout request open, so the flag would still be true on every draw pass and the coroutine would never resume. Deciding per call avoids this, because the first pre-draw callback settles the matter whatever the flag says.

For the first attempt I use `isLayoutRequested` and not a check for zero width, because a width of 0 does not tell an empty view that has been laid out from one that is still waiting. The flag does make that distinction. Assigning layout params requests a layout, so a freshly created view that wraps its content normally has the flag set. A view that has finished layout has it cleared, so an empty one still gets its answer straight away.

A view that is itself `GONE` needs separate care. Its parent normally skips it, so the layout request can stay open while the window is idle and no draw pass is due. Loading into a hidden view and showing it once the content is ready is a reasonable use, and it resolves at once today. I therefore do not count a `GONE` view as having a pending layout, and it keeps its immediate answer from the screen size. Only the padding correction applies to it. An `INVISIBLE` view takes part in layout, so it waits like a visible one.

Waiting has one consequence that callers can notice. A visible view that wraps its content and has not been attached to a window now suspends until it is attached and the first draw pass comes, where it used to get the screen size. If it is never attached, the call does not finish until it is cancelled. This is already how an unmeasured `MATCH_PARENT` view behaves, since it has no fallback, and it is what the name `awaitSize` promises. I say so in the documentation of `awaitSize`.

Mixed cases follow from the fact that each dimension is worked out separately. A view with a fixed width of 300 and a wrapping height gives 260 for the width with 40 pixels of horizontal padding, but the height is unknown before layout, so `createSize` returns null and the whole size waits. Today such a view gets 260 by 2400 immediately. If both dimensions are fixed, the layout param check answers first and `allowScreenSize` plays no part, so those views still resolve without a draw pass.

Under the new lines, the view with the 200 by 200 placeholder gets -1 for its width on the first attempt, and so `createSize` returns null. In `onPreDraw` the measured 240 less 40 gives 200 in each direction. If the same view is empty, it is laid out at 40 by 40, the measured size less padding is 0, and the screen branch gives 1080 - 40 = 1040 and 2400 - 40 = 2360. With `isPaddingIncluded` false, `paddingSum` is 0 and the screen branch returns the full metric, as it does now.

The subtraction brings one new possibility, which is padding as large as the screen. The result would then be zero or negative, so the screen calculation returns -1 in that case, the same unknown value that `calculateDimension` uses. `createSize` already treats anything of 0 or less as not known, so no `ViewSize` with a meaningless dimension can come out. I put this calculation in its own function, `calculateScreenDimension`, so that the conditions in `calculateDimension` stay easy to read.

Tests should pin down the timing as well as the values. An unmeasured view that wraps its content must leave `awaitSize` suspended, and must then resume with its laid-out size less padding after a pre-draw callback. An empty view that has been laid out must resolve without a callback to the screen size less padding, and a `GONE` view must do the same even with its layout request open. A view with one fixed and one wrapping dimension should wait, and one with two fixed dimensions should not. One case with `isPaddingIncluded` false should confirm that the full screen size is still returned.

@@ -17,12 +17,18 @@
     /**
      * Tries to determine the size of the attached view.
      *
+     * A view that wraps its content and still has a layout pass ahead is resolved on the first
+     * draw pass after it. If such a view is not attached yet, this suspends until it is.
+     *
+     * If the view turns out to be empty, the screen size is used in place of its own size.
+     *
      * @return A non-null [ViewSize] as soon as the view provided dimensions
      * @see ViewTreeObserver.OnPreDrawListener.onPreDraw
      * */
     override suspend fun awaitSize(): ViewSize {
-        // Return at once if the view already has a size
-        val size = createSize()
+        // Return at once if the view already has a size. The screen size must not stand in for a
+        // view whose real size will be known after the pending layout pass.
+        val size = createSize(allowScreenSize = !isLayoutPending())
         // A view that is already laid out, or has a fixed size, is resolved without waiting for a
         // draw pass.
         if (size != null) return size
@@ -34,7 +40,10 @@
                 // again before the removal takes effect.
                 private var isResumed = false
                 override fun onPreDraw(): Boolean {
-                    val size = createSize()
+                    // Layout runs before this callback, so a wrapping view without a size has no
+                    // content to measure. Waiting longer would not help, so the screen size is
+                    // allowed here.
+                    val size = createSize(allowScreenSize = true)
                     if(size != null){
                         removePreDrawListener(viewTreeObserver, this)
                         if (!isResumed){
@@ -60,12 +69,21 @@
 
     /**
      * Calculate the dimensions of a [View] - in pixels - when given the resolver
+     *
+     * @param layoutParamSize The width or height set in the layout params
+     * @param viewSize The current width or height of the view
+     * @param paddingSum The padding to subtract, or 0 if the padding doesn't count
+     * @param isWidth True for the width, false for the height
+     * @param allowScreenSize If true, the screen size is used for a view that wraps its content
+     * and has no size of its own
+     * @return The dimension in pixels or -1 if it's not known
      * */
     private fun calculateDimension(
         layoutParamSize: Int,
         viewSize: Int,
         paddingSum: Int,
-        isWidth : Boolean
+        isWidth : Boolean,
+        allowScreenSize: Boolean
     ): Int{
         // Calculate the layout params for size and check if its positive
         val params = layoutParamSize - paddingSum
@@ -79,10 +97,10 @@
         // been laid out.
         if (size > 0) return size
 
-        // If the view wraps its content, use the screen size
-        if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT){
-            val screenSize = view.context.resources.displayMetrics
-            return if (isWidth) screenSize.widthPixels else screenSize.heightPixels
+        // If the view wraps its content, use the screen size, but only when the caller knows that
+        // there is no layout pass to wait for
+        if (allowScreenSize && layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return calculateScreenDimension(paddingSum, isWidth)
         }
 
         // If its not known by now, return unknown (-1)
@@ -90,18 +108,55 @@
     }
 
     /**
+     * Calculates the space - in pixels - that the screen leaves for the content of the [view].
+     *
+     * It's the upper limit for a view that wraps its content but has nothing to measure yet.
+     *
+     * @param paddingSum The padding to subtract, or 0 if the padding doesn't count
+     * @param isWidth True for the width, false for the height
+     * @return The dimension in pixels or -1 if the padding takes up the whole screen
+     * */
+    private fun calculateScreenDimension(
+        paddingSum: Int,
+        isWidth: Boolean
+    ): Int {
+        val displayMetrics = view.context.resources.displayMetrics
+        val screenSize = if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
+
+        // The padding is subtracted here too, just like from the layout params and the view size.
+        // For example, a screen width of 1080 with 20 + 20 padding gives 1040.
+        val size = screenSize - paddingSum
+        return if (size > 0) size else -1
+    }
+
+    /**
+     * Checks if the [view] is still waiting for a layout pass that will give it a size.
+     *
+     * A view that is [View.GONE] is skipped by its parent during layout, so its request can stay
+     * open for as long as it's hidden. Such a view is not worth waiting for.
+     *
+     * @return True if the size of the [view] should be read after the next layout pass
+     * */
+    private fun isLayoutPending(): Boolean {
+        if (view.visibility == View.GONE) return false
+        return view.isLayoutRequested
+    }
+
+    /**
      * Calculates the width of the [view] in pixels.
      *
      * ---
      * First, it will check the layout params for the set value and use it if it's positive.
-     * If not, it will check the current [view] width. If the view wraps its content, it'll
-     * get the display metrics and use the value from there
+     * If not, it will check the current [view] width. If the view wraps its content and
+     * [allowScreenSize] is true, it'll get the display metrics and use the value from there,
+     * without the padding if [isPaddingIncluded] is set
      *
      * If all of these fail, it'll fall back to an unknown dimension
      *
+     * @param allowScreenSize If true, the screen width can stand in for an unknown width
      * @see awaitSize
      * */
-    private fun calculateWidth(): Int {
+    private fun calculateWidth(allowScreenSize: Boolean): Int {
         val params = view.layoutParams
 
         val paddingSum = if (isPaddingIncluded) {
@@ -111,16 +166,18 @@
             layoutParamSize = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.width,
             paddingSum = paddingSum,
-            isWidth = true
+            isWidth = true,
+            allowScreenSize = allowScreenSize
         )
     }
 
     /**
      * For more info, check the [calculateWidth]'s kdoc.' It works the exact same but with heights.
      *
+     * @param allowScreenSize If true, the screen height can stand in for an unknown height
      * @see calculateWidth
      * */
-    private fun calculateHeight(): Int {
+    private fun calculateHeight(allowScreenSize: Boolean): Int {
         val params = view.layoutParams
         val paddingSum = if (isPaddingIncluded) {
             view.paddingTop + view.paddingBottom
@@ -129,26 +186,29 @@
             layoutParamSize = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.height,
             paddingSum = paddingSum,
-            isWidth = false
+            isWidth = false,
+            allowScreenSize = allowScreenSize
         )
     }
 
     /**
      * Tries to determine the size of the [ViewSizeResolver]
      *
+     * @param allowScreenSize If true, the screen size can stand in for a view that wraps its
+     * content. Pass false while a layout pass can still give the real size
      * @return A new [ViewSize] based on the size of the target view
      * or null if its width or height is not known
      *
      * */
-    private fun createSize() : ViewSize?{
+    private fun createSize(allowScreenSize: Boolean) : ViewSize?{
         // Calculate the width and check if the value is valid
-        val width = calculateWidth()
+        val width = calculateWidth(allowScreenSize)
         // Height is only worked out once the width is valid. Any value of 0 or less, including -1,
         // means the size is not known yet.
         if(width <= 0) return null
 
         // Calculate the height and check if the value is valid
-        val height = calculateHeight()
+        val height = calculateHeight(allowScreenSize)
         if(height <= 0) return null
 
         return ViewSize(width, height)
